When an image cannot be loaded, the view is either left showing or removed from the layout entirely. A null or empty url always removes it. In rows and grids with fixed-size image slots this makes neighbouring views jump into the gap, so items with and without a picture no longer line up. Callers of both image loading helpers should be able to ask that a hidden image view keeps its space, for a failed load and for a missing url alike. Callers who ask for nothing must get exactly what they get today.

The image loading helpers have one way of hiding a view, and that is `View.GONE`. It is written out twice: in the listener's failure callback when `hideOnError` is true, and in the branch for a null or empty url. `GONE` takes the view out of layout, so its siblings move into the place where the image would have been. The platform already has the other behaviour, `View.INVISIBLE`, which draws nothing but still takes part in layout. The helpers simply give no way to choose it.

A caller could try to work around this with the `onLoadFailed` callback, but the order of operations defeats that. In the missing-url branch `onLoadFailed?.invoke()` runs first and the visibility is assigned straight afterwards. In the listener the callback also runs before the `hideOnError` check. Whatever visibility a callback sets is therefore overwritten with `GONE`, except when a real load fails and `hideOnError` is false. The choice has to be made inside the helper.

I express the choice as a visibility value, `hiddenVisibility`, rather than as a second boolean. `hideOnError` already says whether a failed load hides the view, and the new value says only how a hidden view is hidden. Two neighbouring booleans would be easy to swap at a call site, whereas `View.INVISIBLE` reads clearly there. The cost is that an `Int` also accepts `View.VISIBLE`, which would make hiding do nothing. The KDoc names the two intended values, and I do not think a new type is worth adding for this.

The signature of `loadImageWithCallbacks` needs care, because its last parameter, `onResourceReady`, is a lambda. If I appended a defaulted parameter after it, a caller using trailing lambda syntax would no longer compile. If I inserted one earlier in the list, positional callers would break. So the existing function keeps its parameter list and delegates to an overload in which `hiddenVisibility` is a required second parameter. The two cannot be confused: the second argument is a `String?` in one and an `Int` in the other, and a call with named arguments that omits `hiddenVisibility` can only match the old form.

`loadImage` is simpler, since it ends in a boolean. A trailing `hiddenVisibility` with default `View.GONE` leaves every ordinary Kotlin call valid. A Java caller does not see Kotlin defaults, though, and would lose the method that takes the view, the url and the boolean. There are probably some Java callers in an Android app of this kind, so I put `@JvmOverloads` on the function, which keeps that form available.

Take a non-empty url whose load fails. Today `loadImage(url, true)` ends with the view `GONE` and the listener returning true. Afterwards the same call does the same, because the default passes `View.GONE` through. `loadImage(url, true, View.INVISIBLE)` ends with the view `INVISIBLE`, and the listener still returns true. `loadImage(url, false, View.INVISIBLE)` leaves the view showing and returns false, because `hideOnError` still decides whether a failed load hides anything.

Now take an empty url. Today `loadImage("", false)` invokes any failure callback and sets the view to `GONE`, whatever `hideOnError` says. That rule stays, and so does the result for that call. With `loadImage("", false, View.INVISIBLE)` the view is still hidden despite the `false`, but it keeps its space. This is the case that matters most for a grid where some items have no picture, and it is why the value must reach the missing-url branch as well as the listener.

Reusing a view needs no extra handling. The loading function sets `visibility = View.VISIBLE` before it looks at the url, so a view left `INVISIBLE` by one item shows again for the next, just as a `GONE` one does. One limit belongs in the KDoc: `INVISIBLE` preserves only the size the view measures to. A view sized by its content, with no drawable set, may measure to nothing, so the option is useful mainly for views with a fixed or constrained size.

The comments have to follow the behaviour. The summary at the top of the file lists the optional parts of image loading and should mention this one. The comment in `loadImage` about what is passed through must now cover both values, and the one in the missing-url branch should say how the view is hidden as well as that it is.

Tests should pin down the defaults first: an empty url through either existing call form gives `GONE`, and a failed load gives `GONE` only when `hideOnError` is true. The same cases with `View.INVISIBLE` should then give `INVISIBLE`, except that a failed load with `hideOnError` false stays visible. Two further checks are worth having: `onLoadFailed` runs once for an empty url through the old signature, which guards the delegation, and a call with a trailing lambda still compiles and binds it to `onResourceReady`.

@@ -1,7 +1,8 @@
 /*
  * View helpers: loading an image into a UrlImageView through GlideImageLoader with optional
- * corners, scale type and callbacks, setting a background from a color string as a plain color or
- * a rounded drawable, and setting text size in sp.
+ * corners, scale type, callbacks and a choice of how a hidden view is hidden, setting a
+ * background from a color string as a plain color or a rounded drawable, and setting text size
+ * in sp.
  */
 package unnamed
 
@@ -18,14 +19,54 @@
 
 /**
  * Load image url into the urlImageView.
+ *
+ * @param hideOnError      true to hide the view when the load fails. A null or empty url always
+ *                         hides it.
+ * @param hiddenVisibility View.GONE to give up the space of a hidden view, View.INVISIBLE to
+ *                         keep it.
  */
-fun UrlImageView.loadImage(url: String?, hideOnError: Boolean = false) {
-    // hideOnError is passed through; corners, scale type and callbacks stay null.
-    loadImageWithCallbacks(hideOnError, url)
+@JvmOverloads
+fun UrlImageView.loadImage(
+    url: String?,
+    hideOnError: Boolean = false,
+    hiddenVisibility: Int = View.GONE
+) {
+    // Both hiding options are passed through; corners, scale type and callbacks stay null.
+    loadImageWithCallbacks(hideOnError, hiddenVisibility, url)
 }
 
 fun UrlImageView.loadImageWithCallbacks(
     hideOnError: Boolean,
+    url: String? = null,
+    corners: Int? = null,
+    scaleType: ImageView.ScaleType? = null,
+    onLoadFailed: (() -> Unit)? = null,
+    onResourceReady: (() -> Unit)? = null
+) {
+    // Without an explicit choice a hidden view is GONE and gives up its space.
+    loadImageWithCallbacks(
+        hideOnError = hideOnError,
+        hiddenVisibility = View.GONE,
+        url = url,
+        corners = corners,
+        scaleType = scaleType,
+        onLoadFailed = onLoadFailed,
+        onResourceReady = onResourceReady
+    )
+}
+
+/**
+ * Same as above, but the caller chooses how the view is hidden.
+ *
+ * @param hideOnError      true to hide the view when the load fails. A null or empty url always
+ *                         hides it.
+ * @param hiddenVisibility View.GONE to give up the space of a hidden view, View.INVISIBLE to
+ *                         keep it. INVISIBLE keeps only the size the view measures to, so it
+ *                         suits views with a fixed or constrained size.
+ */
+fun UrlImageView.loadImageWithCallbacks(
+    hideOnError: Boolean,
+    hiddenVisibility: Int,
     url: String? = null,
     corners: Int? = null,
     scaleType: ImageView.ScaleType? = null,
@@ -52,7 +93,7 @@
                     onLoadFailed?.invoke()
 
                     if (hideOnError) {
-                        this@loadImageWithCallbacks.visibility = View.GONE
+                        this@loadImageWithCallbacks.visibility = hiddenVisibility
                         return true
                     }
 
@@ -73,9 +114,9 @@
         ).setImageView(this).load()
     } else {
         // A null or empty url counts as a failure: onLoadFailed runs and the view is hidden
-        // whatever hideOnError says.
+        // whatever hideOnError says. hiddenVisibility decides whether it keeps its space.
         onLoadFailed?.invoke()
-        visibility = View.GONE
+        visibility = hiddenVisibility
     }
 
 }
